When a script calls startEmitter(x, y), the widget collapses the X and Y spawn ranges to that single point. Any start-position area the theme configured is thrown away. A theme that wants particles to spawn across a region that follows a touch or an anchor point cannot express that today.

Themes and scripts should be able to opt into a relative emit area. In that mode the configured X/Y start-position ranges are kept as offsets and moved to wherever startEmitter places the emitter. Themes set it with the map key isEmitterAreaRelative and scripts with setIsEmitterAreaRelative. The default behaviour stays exactly as it is.

Right now startEmitter(x, y) calls setEmitXMin(x), setEmitXMax(x), setEmitYMin(y) and setEmitYMax(y), then emitter.update(). Its own comment says that any ranges set earlier are overwritten and that the Z range is left alone. Each of the four X/Y start-position setters passes its value straight to the matching emitter call. So the widget never keeps the configured area anywhere. Once startEmitter has run, the theme's particleStartPositionXMin/XMax/YMin/YMax values are gone, and the setters only ever send absolute coordinates.

This becomes a real limitation when a script moves the emitter around, for example to a touch point. The theme can describe a spawn area with the start-position keys, and startEmitter can place the emitter, but the two cannot be combined. Placing the emitter destroys the area, and setting the area fixes it at absolute coordinates that do not follow the emitter.

I want an opt-in mode where the configured ranges are treated as offsets from the point startEmitter receives. The default has to stay as it is. Existing themes may already use absolute start-position ranges together with startEmitter, and may rely on the point-collapse. The ThemeNodeFactory path goes through applyParameters and commit, and the command factory path creates the widget and calls commit. Neither should see any difference unless the new flag is set.

To support this, the widget has to remember the area. I add four float fields for the last X/Y start-position values set through the setters. I also add two anchor fields that hold the last point given to startEmitter, and a boolean for the mode. They all start at zero or false. Each X/Y start-position setter records its value before sending anything to the emitter. That covers the theme path, because applyParameters routes the keys through those setters, and the script path, because invoke calls the same setters.

In relative mode, startEmitter sends x + areaXMin, x + areaXMax, y + areaYMin and y + areaYMax, then update() as before. In the default mode it runs the original collapse code unchanged, with the original comment. The anchor is stored in both modes. That way, switching to relative later and then calling a position setter puts that bound relative to the most recent point and not relative to the origin.

The setters need the same care. In relative mode, a script that sets setParticleStartPositionXMax after the emitter has been placed should move that bound relative to the current anchor. Otherwise it would snap back to an absolute coordinate and the area would be torn apart. So each setter sends placeX(value) or placeY(value). These small private helpers return anchor plus value in relative mode and the plain value otherwise. In the default mode they are the identity, so the four setters send exactly what they send today.

I considered letting startEmitter always offset the ranges. That is simpler, but it silently changes every theme that combines absolute ranges with startEmitter. I also considered a separate script command that moves the area without touching startEmitter. That would leave startEmitter's point-collapse as a trap, and the two commands would fight over the same emitter bounds. A mode flag read inside startEmitter keeps one entry point and makes the choice explicit in the theme.

The flag is reachable both ways. applyParameters gets a new isEmitterAreaRelative key, parsed with Boolean.parseBoolean like the other is-keys. It sits just before commit, so it cannot disturb the order or the failure behaviour of the existing keys. invoke gets a setIsEmitterAreaRelative branch that reads mBValue, like the other boolean branches. The comment next to killAllParticleItems lists the setters reachable only from scripts. It stays accurate, because the new setter has a map key.

Here is a worked example. A theme sets particleStartPositionXMin=-20, particleStartPositionXMax=20, particleStartPositionYMin=0, particleStartPositionYMax=10 and isEmitterAreaRelative=true, and a script then calls startEmitter(100, 300). Today the emitter gets X 100..100 and Y 300..300. With the change it gets X 80..120 and Y 300..310. If the script then calls setParticleStartPositionXMax(40), today the emitter's X max becomes 40. In relative mode it becomes 140. Without the flag, every one of those calls produces the same bounds as today.

There are some edge cases. Before any startEmitter call the anchor is zero, so in relative mode the theme's values reach the emitter unchanged at load time. That matches today's behaviour until the emitter is first placed. If no start-position key was ever set, the stored area is all zeros, and relative startEmitter collapses to the point just like the default mode. It is not left at whatever defaults the emitter itself uses, because all four bounds are still sent.

Changing the flag does not resend anything. Bounds already on the emitter stay where they are until the next startEmitter or X/Y setter. I document that on the setter so nobody expects an instant jump. Z is untouched in both modes, because startEmitter has no z argument and the Z setters keep writing absolute values.

One subtle point is the setter path in the default mode after startEmitter. Today such a call writes an absolute bound and the stored area simply follows it. That is still what happens, because placeX returns the raw value when the flag is off. Recording the value has no visible effect in that mode. It only matters if relative mode is switched on later.

A test should pin down several things. In the default mode, startEmitter(100, 300) still yields X 100..100 and Y 300..300 whatever ranges were configured. In relative mode it yields the offset area above, and Z bounds are never touched by startEmitter. A position setter called after startEmitter in relative mode lands at anchor plus value, and in the default mode at the raw value. The map key and the invoke branch both turn the mode on, and a non-"true" string leaves it off.

@@ -17,6 +17,18 @@
  */
 public class ParticleEmitter2 extends TextureWidget {
 	private final ParticleEmitter3 emitter;
+
+	// X/Y start-position ranges as last given to the position setters. A relative startEmitter
+	// offsets these, where the default mode collapses them to a point.
+	private float areaXMin;
+	private float areaXMax;
+	private float areaYMin;
+	private float areaYMax;
+	// Last point given to startEmitter. Stays at zero until startEmitter is first called.
+	private float anchorX;
+	private float anchorY;
+	// False by default, which keeps the original pin-to-point behaviour of startEmitter.
+	private boolean emitterAreaRelative;
 
 	/**
 	 * The emitter is built here and handed to super. node is then cast back, so setters can reach
@@ -181,6 +193,11 @@
 		// The map key is "emitterCount", not the setter's name.
 		if (map.containsKey("emitterCount")) {
 			pe.setEmitterParticleCount(Integer.parseInt(map.get("emitterCount")));
+		}
+		if (map.containsKey("isEmitterAreaRelative")) {
+			// Only affects later startEmitter calls and position setters. Nothing is sent to the
+			// emitter here.
+			pe.setIsEmitterAreaRelative(Boolean.parseBoolean(map.get("isEmitterAreaRelative")));
 		}
 		// Starts the emitter once, after every key present has been applied.
 		pe.commit();
@@ -308,6 +325,8 @@
 			setParticleStartAlphaMin((int) parameters[0].mFValue);
 		} else if ("setParticleStartAlphaMax".equals(methodName)) {
 			setParticleStartAlphaMax((int) parameters[0].mFValue);
+		} else if ("setIsEmitterAreaRelative".equals(methodName)) {
+			setIsEmitterAreaRelative(parameters[0].mBValue);
 		}
 		return super.invoke(methodName, parameters);
 	}
@@ -346,16 +365,51 @@
 		emitter.setLifetimeSpread(value);
 	}
 
-	// Pins the emit area to the single point (x, y) and refreshes the emitter.
+	/**
+	 * Places the emit area at (x, y) and refreshes the emitter. By default the area is pinned to
+	 * the single point. When the area is relative, the configured X and Y start-position ranges
+	 * are kept and offset by (x, y) instead.
+	 */
 	public void startEmitter(float x, float y) {
-		// Setting min and max to the same value collapses the X and Y spawn ranges to a point. Any
-		// ranges set earlier are overwritten, and the Z range is left as it was.
-		emitter.setEmitXMin(x);
-		emitter.setEmitXMax(x);
-		emitter.setEmitYMin(y);
-		emitter.setEmitYMax(y);
-		// Runs after all four bounds are set, so the refresh sees the collapsed ranges together.
+		// The point is remembered in both modes, so position setters that run later in relative
+		// mode stay offset from it.
+		anchorX = x;
+		anchorY = y;
+		if (emitterAreaRelative) {
+			// The configured ranges keep their size and move with the point. The Z range is left
+			// as it was.
+			emitter.setEmitXMin(x + areaXMin);
+			emitter.setEmitXMax(x + areaXMax);
+			emitter.setEmitYMin(y + areaYMin);
+			emitter.setEmitYMax(y + areaYMax);
+		} else {
+			// Setting min and max to the same value collapses the X and Y spawn ranges to a point.
+			// Any ranges set earlier are overwritten, and the Z range is left as it was.
+			emitter.setEmitXMin(x);
+			emitter.setEmitXMax(x);
+			emitter.setEmitYMin(y);
+			emitter.setEmitYMax(y);
+		}
+		// Runs after all four bounds are set, so the refresh sees the new ranges together.
 		emitter.update();
+	}
+
+	/**
+	 * Chooses how startEmitter treats the start-position ranges. False, the default, pins the area
+	 * to the point. True keeps the X and Y ranges as offsets from the point. The choice takes effect
+	 * at the next startEmitter call or X/Y start-position setter. Bounds already sent are not moved.
+	 */
+	public void setIsEmitterAreaRelative(boolean value) {
+		emitterAreaRelative = value;
+	}
+
+	// In relative mode a start-position value is an offset from the last emitter point.
+	private float placeX(float offset) {
+		return emitterAreaRelative ? anchorX + offset : offset;
+	}
+
+	private float placeY(float offset) {
+		return emitterAreaRelative ? anchorY + offset : offset;
 	}
 
 	public void setGeneratorInterval(int value) {
@@ -438,7 +492,8 @@
 	}
 
 	public void setParticleStartPositionXMin(float value) {
-		emitter.setEmitXMin(value);
+		areaXMin = value;
+		emitter.setEmitXMin(placeX(value));
 	}
 
 	public void setParticleLifespan(int value) {
@@ -456,7 +511,8 @@
 	}
 
 	public void setParticleStartPositionYMax(float value) {
-		emitter.setEmitYMax(value);
+		areaYMax = value;
+		emitter.setEmitYMax(placeY(value));
 	}
 
 	public void setParticleStartAlphaMin(int value) {
@@ -472,7 +528,8 @@
 	}
 
 	public void setParticleStartPositionXMax(float value) {
-		emitter.setEmitXMax(value);
+		areaXMax = value;
+		emitter.setEmitXMax(placeX(value));
 	}
 
 	public void setParticleFadingInAnimationTime(int value) {
@@ -508,7 +565,8 @@
 	}
 
 	public void setParticleStartPositionYMin(float value) {
-		emitter.setEmitYMin(value);
+		areaYMin = value;
+		emitter.setEmitYMin(placeY(value));
 	}
 
 	public void setParticleFadingOutAnimationTime(int value) {
